Adding a finance record gives poor feedback and no protection while its pictures upload. Until the server answers, nothing stops a second press of save, so the same record can be sent twice. The progress dialog can be dismissed with the back key, and the user can change pictures or leave mid-upload. The dialog only spins, even though the upload reports how much has been sent. If the upload ends before it has started reporting, the dialog handling can crash.

While an upload is running, the form should be locked. The screen should show real progress and refuse to close. When the upload ends, the form should be usable again so the user can retry.

Today the upload works like this. `send` collects the picture paths and registers the activity as the listener. It then calls `uploadFilestr` and returns right away, so the save button, the three fields and the picture grid stay live. Feedback appears only when UploadUtil calls `initUpload`, which posts `SHOWDIALOG`. The handler then builds a plain `ProgressDialog` with the text "正在添加中。。。". When `onUploadDone` posts `MISSIALOG`, the handler calls `dialog.dismiss()`, parses the message, shows a toast and finishes on result "1". `onUploadProcess` has an empty body, and `initUpload` ignores its `sum`.

Several real problems follow from this. First, there is a gap between the tap on save and the moment `initUpload` runs, which probably happens on UploadUtil's worker thread. During that gap nothing is shown and nothing is disabled, so two quick taps call `submit` twice. Each call builds a new map with the same fields and passes it to `uploadFilestr`, and the server probably creates two identical finance records. Second, a platform `ProgressDialog` can be cancelled by default. The back key simply closes it, and after that the save button is reachable again. Third, the back button and the break area call `finish()` unconditionally, and so does the system back key. The user can walk away mid-upload and never see the toast saying whether the record was stored. Fourth, the grid still opens the camera, gallery or delete screens. Any picture added at that point is never sent, because the file list was copied before the upload began.

There is also a crash path. `MISSIALOG` dereferences `dialog` without checking it. If UploadUtil reports `onUploadDone` before it ever calls `initUpload`, `dialog` is still null and the handler throws. That could probably happen on an early failure, such as a file that cannot be opened. A dialog left open while the activity is destroyed, for example on rotation, would also leak its window.

My goal is one clear state, "uploading". It starts when `send` hands the files over and ends when the handler processes `MISSIALOG`. Everything else keys off that state. I keep it in a boolean field and change it through a single method. That method sets the flag and enables or disables `btSave`, `etTitle`, `etAmount`, `etContent` and `gb_img` together. Locking and unlocking therefore always touch the same set of views, and nothing gets left disabled after a failure.

The lock starts in `send` rather than in `initUpload`. `send` runs on the UI thread straight from the click, so setting the flag there closes the double-tap gap completely. `initUpload` arrives later and probably from another thread. For the same reason, `send` shows the dialog itself at that moment, in an indeterminate state, instead of waiting for UploadUtil. The dialog is built with the horizontal style and the existing message text. It is made non-cancelable and not closable by an outside touch, so back can no longer dismiss it.

I could disable only the save button and leave the rest alone. However, leaving the fields editable suggests that edits will be saved, which they won't. Leaving the grid active lets the user add a picture that silently goes nowhere. Locking the whole form is the honest option.

For progress, `initUpload` now forwards `sum` in `arg1` under a new message code. `onUploadProcess`, which is empty today, forwards `uploadSize` the same way under another code. The handler keeps the total and switches the dialog to a determinate range of 100. It then sets the progress to the share sent. The callbacks stay thin and only post messages, because the dialog must be touched on the thread that created the handler.

I turn the numbers into a percentage instead of using the raw byte counts as the dialog's max. The counts may be large, and a percentage reads better. The conversion multiplies as a long before dividing, so large sizes cannot overflow an int. It clamps to 100 and returns 0 for a zero or negative total or a zero amount sent. If `sum` arrives as 0, the dialog simply stays indeterminate.

Here is an example. Suppose `initUpload(200000)` and then `onUploadProcess(50000)`. Today the user sees a spinning dialog and nothing more. With the new code, the dialog switches to determinate and shows 25. If a later report gives 250000, perhaps because of multipart overhead, the display stays at 100 instead of running past it. This assumes `uploadSize` is the cumulative amount sent, which is probably how UploadUtil reports it. If it turned out to be a per-chunk amount, the bar would jump around, so that still has to be checked against UploadUtil.

`SHOWDIALOG` stays, and its case now calls the same show routine, so anything that still posts it behaves sensibly. That routine creates the dialog only if none exists and shows it only if it is not already showing. It does nothing while the activity is finishing, which avoids a bad window token after teardown. The dismiss routine checks for null and for `isShowing()`, clears the field and resets the stored total. The `MISSIALOG` case calls it and then unlocks the form. That removes the crash path, and it returns the form to an editable state on any non-"1" result so the user can correct it and retry. On "1", `finish()` still runs as before. Toast text and parsing are unchanged.

Leaving is refused while the flag is set. The back button and the break area now go through one routine that toasts "正在上传，请稍候" and returns, and otherwise finishes as before. `onBackPressed` gets the same guard before calling super. `submit` returns immediately if an upload is running, as a second line of defence behind the disabled button. `onItemClick` does nothing for the grid while uploading, even though a disabled grid should not deliver clicks anyway.

I also add `onDestroy`. It dismisses any open dialog and removes pending handler messages before calling super. A `MISSIALOG` that arrives after destruction finds `dialog` null and no longer throws. I deliberately do not unregister the listener from UploadUtil, because I do not know whether it tolerates a null listener.

Several comments become false and need mending. These are the class header describing the dialog flow, the note on the `MISSIALOG` dismissal, the note on the back and break handlers, and the comment in `initUpload` saying `sum` is unused. The existing test only obtains an instance of the activity, and none of its public callbacks change signature.

A test should pin down several behaviours. After `send`, the save button and fields are disabled and a non-cancelable dialog is showing. A `MISSIALOG` that arrives with no prior `initUpload` does not throw and re-enables the form. Two rapid `submit` calls lead to a single `uploadFilestr`. Pressing back while uploading leaves the activity open. The percentage helper maps (50000, 200000) to 25 and (250000, 200000) to 100, and returns 0 for a total of 0.

@@ -3,9 +3,11 @@
  * content, requires at least one picture from the camera or the gallery, and sends the pictures
  * and form fields to the finance endpoint through UploadUtil. The grid's bitmap list imgPaths and
  * the upload list images are kept in step, with imgPaths holding one extra trailing placeholder
- * that acts as the add button. Upload callbacks post messages to the handler, which shows a
- * progress dialog and then dismisses it. The handler then toasts the server's errmsg and closes
- * the screen when result is "1".
+ * that acts as the add button. While an upload runs the form is locked: the save button, the
+ * fields and the picture grid are disabled, leaving is refused, and a progress dialog that cannot
+ * be cancelled shows the share of bytes sent as reported by the upload callbacks, which post
+ * messages to the handler. When the upload finishes the dialog is dismissed, the form is unlocked,
+ * and the handler toasts the server's errmsg and closes the screen when result is "1".
  */
 package com.bravatia.projectcloud.activity.financial;
 
@@ -78,6 +80,15 @@
 	ProgressDialog dialog;
 	private static final int SHOWDIALOG = 1;
 	protected static final int MISSIALOG=0;
+	private static final int INITPROGRESS = 2;
+	private static final int UPDATEPROGRESS = 3;
+	/**
+	 * True from the moment send hands the files to UploadUtil until the handler processes the
+	 * MISSIALOG message; while it is set the form is locked and leaving is refused.
+	 */
+	private boolean uploading = false;
+	/** Total reported by initUpload; 0 until then, in which case the dialog stays indeterminate. */
+	private int uploadTotal = 0;
 	/**
 	 * Created during field initialisation, so messages are handled on the thread that built the
 	 * activity, where the dialog and toasts run.
@@ -87,9 +98,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MISSIALOG:
-				// The dialog dismissed here is the one that the earlier SHOWDIALOG message
-				// created.
-				dialog.dismiss();
+				// The upload may end before initUpload was ever reported, or after the activity
+				// was torn down, so the dialog is only dismissed when it is still there. The form
+				// is unlocked in every case so that a failed record can be corrected and resent.
+				dismissProgress();
+				setUploading(false);
 				Map<String, Object> map=new HashMap<String, Object>();
 				try {
 					// If parsing fails, map stays empty, so the toast shows "null" and the screen
@@ -107,9 +120,24 @@
 				}
 				break;
 			case SHOWDIALOG:
-				dialog =new ProgressDialog(AddFinanceActivity.this);
-				dialog.setMessage("正在添加中。。。");
-				dialog.show();
+				showProgress();
+				break;
+			case INITPROGRESS:
+				// arg1 carries the total from initUpload; without a positive total the dialog
+				// keeps spinning instead of showing a share.
+				showProgress();
+				uploadTotal = msg.arg1;
+				if (dialog != null && uploadTotal > 0) {
+					dialog.setIndeterminate(false);
+					dialog.setMax(100);
+					dialog.setProgress(0);
+				}
+				break;
+			case UPDATEPROGRESS:
+				// arg1 carries the amount sent so far from onUploadProcess.
+				if (dialog != null && uploadTotal > 0) {
+					dialog.setProgress(toPercent(msg.arg1, uploadTotal));
+				}
 				break;
 			default:
 				break;
@@ -156,13 +184,14 @@
 	@Override
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
-		// Both the break area and the back button leave without saving anything.
+		// Both the break area and the back button leave without saving anything, but not while
+		// an upload is still running.
 		case R.id.linearLayout_activity_break:
-			finish();
+			leave();
 			break;
 		
 		case R.id.back_btn:
-			finish();
+			leave();
 			break;
 	   case R.id.record_btn:
 		   submit();
@@ -172,6 +201,10 @@
 	
 	//提交
 	private void submit() {
+		// A second press while the first upload runs would send the same record twice.
+		if (uploading) {
+			return;
+		}
 		// The checks run in order: title, amount present, amount format, content, then pictures;
 		// the first failure shows a toast and stops the submit.
 		String strTitle=etTitle.getText().toString();			
@@ -239,6 +272,10 @@
 			// The listener is registered before the upload starts, so initUpload and onUploadDone
 			// reach this activity.
 			uploadutil.setOnUploadProcessListener(this);
+			// The form is locked and the dialog shown here, on the click's own thread, so there
+			// is no gap before initUpload in which save could be pressed again.
+			setUploading(true);
+			showProgress();
 			uploadutil.uploadFilestr(filepaths, formnames, urlstr, map);			
 		} else {
 			Toast.makeText(this, "请选择照片", Toast.LENGTH_LONG).show();
@@ -266,6 +303,10 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.gv_img:
+			// The pictures are fixed once the upload has started; a change now would not be sent.
+			if (uploading) {
+				break;
+			}
 			// With two pictures imgPaths has size 3, so position 2 opens the source dialog and
 			// positions 0 and 1 open the delete screen.
 			if (position == (imgPaths.size() - 1)) {// 点击最后一项（添加按钮）时选择图片来源
@@ -401,18 +442,101 @@
 		selectImgAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Locks or unlocks every control that could change the record or start another upload.
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		btSave.setEnabled(!value);
+		etTitle.setEnabled(!value);
+		etAmount.setEnabled(!value);
+		etContent.setEnabled(!value);
+		gb_img.setEnabled(!value);
+	}
+
+	/**
+	 * Shows the progress dialog, creating it on first use. It starts indeterminate and cannot be
+	 * cancelled, so the back key or an outside touch cannot hide it while the upload runs.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(AddFinanceActivity.this);
+			dialog.setMessage("正在添加中。。。");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		uploadTotal = 0;
+	}
+
+	/**
+	 * Share of total that done represents, from 0 to 100; computed in long so large sizes do not
+	 * overflow, and clamped so overhead beyond the reported total never shows more than 100.
+	 */
+	static int toPercent(int done, int total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		long percent = done * 100L / total;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	private void leave() {
+		if (uploading) {
+			Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (uploading) {
+			Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void initUpload(int sum) {
-		// The sum is not used; the message only asks the handler to open the progress dialog.
+		// The total travels as arg1 so the handler can switch the dialog to a determinate share.
 		Message msg = Message.obtain();
-		msg.what = SHOWDIALOG;
+		msg.what = INITPROGRESS;
+		msg.arg1 = sum;
 		handler.sendMessage(msg);
 		
 	}
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
-		
+		// Called from the upload side, so the dialog is only touched through the handler.
+		Message msg = Message.obtain();
+		msg.what = UPDATEPROGRESS;
+		msg.arg1 = uploadSize;
+		handler.sendMessage(msg);
 	}
 
 
